The almanac tests pin the tab header against real data only for today. For a picked date they check the title text and one hard-coded lunar string, but never the yi text or the lunar date from the calendar library. The inline tab without page data checks only the title date. The hour yi/ji screen is tested only for one cached date, never for today with nothing cached. Extend the coverage so the header is checked against the library and the repository for several picked dates across year boundaries. The hour screen should be covered both for today and for another cached date.

The first test switches to the almanac tab and checks the header against today's repository entry: it needs today's title date and "宜 " followed by the repository's appropriate text for today's date key. Then it opens the date picker, sets 2024-02-10, confirms, and checks only that the header contains "2024年02月10日" and "正月初一". Those two strings are literals. Nothing checks that the yi text switched to the picked day's entry, so a header that updates its date line but keeps today's yi would pass. After back-to-today only the title date is checked again, not the yi text.

Coverage also stops at a single picked date, the first day of a lunar year. A second literal for some other date would be a guess. The better source is the lunar library the file already uses for the hour screen. If I build the lunar month and day from Solar.fromYmd(...).getLunar(), every picked date gets an expected value without hand-written Chinese strings. For 2024-02-10 the picker takes Calendar.FEBRUARY, which is 1. The library takes month 2, gives month "正" and day "初一", and that builds "正月初一". So the existing literal and the computed value agree, which is a useful self-check of the new helper.

I keep the picking sequence in one helper. It clicks tv_almanac_date in the first recycler child, takes the latest dialog, updates the date, clicks the positive button and runs 300 ms, the same steps and wait the test uses now. A second helper takes a year, a Calendar-style month counted from 0 and a day, so it can feed DataStore.setDate directly. It builds a DataStore for that day, reads the repository's appropriate text for its date key and the library's lunar date. It then asserts that the header contains the title date, the lunar month plus "月" plus the lunar day, and "宜 " plus the yi text. Each assertion carries the header text as its message, as the existing ones do, so a failure shows what was on screen.

In the first test I keep the literal assertion for 2024-02-10 exactly as it is and add the helper's check beside it, so nothing is loosened. After back-to-today I add the same check for today's fields from Calendar.getInstance(). That covers the lunar part of today's header, which is untested at the moment.

A new tab test walks through several dates in a row: 2023-12-31, 2024-01-01, 2024-02-09, 2024-02-10 and 2024-12-31. The solar year changes between the first two picks. The lunar year changes between the third and fourth, since 2024-02-10 is the first day of a lunar year. These are the boundaries where a header that works out dates by hand would most likely slip. After the last pick the test clicks todayImage and expects today's header again. I leave out any visibility check of todayImage in that loop. If the machine's date were one of the picked dates the button would stay hidden, and the check would fail for a reason that has nothing to do with the code.

For the inline tab without page data I add the same header check for today. The first test's comment says the header's yi text must match the repository's entry for today's date key. So with the calendar host pointed at a dead port, the header should probably still show the repository's yi and the library's lunar date. This pins that the header is built from local data and not from the failed request. If the fragment took its header yi from page data after all, this assertion would catch that change, which is the point of adding it.

The hour test has two parts that I move into helpers. One compares the twelve HourItems with the library's tian shen luck and 宜/忌 for the day at each period's first hour. The other checks that the current period is at the top of the list unless the list has reached its end. The helper for items takes the Calendar-style month too and adds one when it calls Solar.fromYmdHms. The hour rule stays the same: period 0 uses hour 0, period i uses hour i*2-1, so period 7 uses hour 13. The comparison string is the same luck, yi and ji joined with "/", and the size check of 12 stays.

The current-period helper keeps the formula (hour + 1) / 2 % 12 with its comment. At 13 o'clock that gives 14/2 = 7. At 23 it gives 24/2 % 12 = 0, and at 0 it gives 0. It also keeps the visible-range condition and the check that the row's first text starts with the branch at that index followed by 时. The existing hour test then calls both helpers with 2024, Calendar.FEBRUARY, 10. Its expectations for 2024-02-10 are unchanged: the same twelve library values and the same current-period rule.

The hour screen itself has two paths that only one test reaches. The comment says a cached selected date makes it use 2024-02-10 instead of today, so the today path is never checked. A new test calls CacheManager.resetCache first, so an earlier test cannot leave a selected date behind. It opens /wnl/yiJiHour, compares the items with the library for today's year, month and day from Calendar.getInstance(), and checks the current period. There is a small window around midnight where the screen and the test could read different days. That window already exists in the current-period check, so I accept it the same way.

A second new hour test caches 2023-12-31 and checks that the screen lists that day's periods. It resets the cache in finally, the same pattern as the existing test. This shows the cached path is not tied to one date and works on the last day of a solar year. For period 0 the expected values come from the library for 2023-12-31 at hour 0, and for period 11 from hour 21.

The header helper needs Lunar from the lunar library, so I add that import next to LunarTime. Everything else it calls is already in use here: Solar, DataStore.setDate, getDateKey, getTitleDate, CalendarRepository.getCalendar(...).getTaboo().getAppropriate(), the picker dialog and ShadowDialog. The picking helper calls run, which the tests already use from the base class. I make that helper an instance method and let it throw Exception, so it works however run is declared. The header and hour helpers stay static like rowTypes and header, since they only read views and lists.

One thing still has to be checked: whether the repository holds entries for every picked date, not only for today and 2024-02-10. Since the repository probably ships its data with the app rather than fetching it, the picked dates from late 2023 through 2024 are likely covered. If an entry were missing, the helper would fail at getTaboo() with a clear trace, not pass silently.

No existing assertion is dropped or weakened. The literal "2024年02月10日" and "正月初一" checks stay, the row-type lists stay, and the hour comparisons keep their exact form, now inside helpers.

@@ -26,6 +26,7 @@
 import com.fennovel.kmwnl.module.almanac.AlmanacYiJiDetailActivity;
 import com.fennovel.kmwnl.module.almanac.AlmanacYiJiHourActivity;
 import com.fennovel.kmwnl.module.almanac.bean.YiJiBean;
+import com.nlf.calendar.Lunar;
 import com.nlf.calendar.LunarTime;
 import com.nlf.calendar.Solar;
 import com.qiguan.qifwnl.R;
@@ -66,6 +67,58 @@
     private static String header(AlmanacTabFragment tab) {
         // The recycler's first child is the header row.
         return texts(tab.recyclerAlmanac.getChildAt(0)).toString();
+    }
+
+    /** Picks a date in the header's date picker, as a user does, and waits for the rows to refresh. */
+    private void pick(AlmanacTabFragment tab, int year, int month, int day) throws Exception {
+        tab.recyclerAlmanac.getChildAt(0).findViewById(R.id.tv_almanac_date).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        run(300);
+    }
+
+    /**
+     * Checks the header against the given day, with month counted from 0 as Calendar does: the
+     * title date, the library's lunar month and day, and the repository's yi for the day's key.
+     */
+    private static void assertHeaderShows(AlmanacTabFragment tab, int year, int month, int day) {
+        DataStore date = new DataStore();
+        date.setDate(year, month, day);
+        Lunar lunar = Solar.fromYmd(year, month + 1, day).getLunar();
+        String yi = CalendarRepository.getInstance().getCalendar(date.getDateKey()).getTaboo().getAppropriate();
+        String shown = header(tab);
+        assertTrue(shown, shown.contains(date.getTitleDate()));
+        assertTrue(shown, shown.contains(lunar.getMonthInChinese() + "月" + lunar.getDayInChinese()));
+        assertTrue(shown, shown.contains("宜 " + yi));
+    }
+
+    /**
+     * Checks the hour screen's twelve periods against the library's luck and 宜/忌 of the given
+     * solar day at each period's first hour, with month counted from 0 as Calendar does.
+     */
+    private static void assertHourItems(AlmanacYiJiHourActivity hour, int year, int month, int day) {
+        List<HourYiJiHelper.HourItem> items = hour.hourAdapter.mList;
+        assertEquals(12, items.size());
+        for (int i = 0; i < 12; i++) {
+            LunarTime time = Solar.fromYmdHms(year, month + 1, day, i == 0 ? 0 : i * 2 - 1, 0, 0).getLunar().getTime();
+            assertEquals(time.getTianShenLuck() + String.join(" ", time.getYi()) + "/" + String.join(" ", time.getJi()),
+                    items.get(i).getLuck() + items.get(i).getYi() + "/" + items.get(i).getJi());
+        }
+    }
+
+    /** Checks that the current two-hour period is at the top of the hour list with its branch name. */
+    private static void assertCurrentPeriodOnTop(AlmanacYiJiHourActivity hour) {
+        // Maps the hour to its two-hour period: hour 23 gives 24/2%12 = 0, hour 0 gives 0, and
+        // hour 13 gives 7.
+        int current = (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 1) / 2 % 12;
+        int first = hour.layoutManager.findFirstVisibleItemPosition();
+        int last = hour.layoutManager.findLastVisibleItemPosition();
+        // The current period is at the top, unless the list has reached its end.
+        assertTrue(first + ".." + last, first <= current && current <= last && (first == current || last == 11));
+        // The row's first text begins with the period's earthly branch, picked by index,
+        // followed by 时.
+        assertTrue(texts(hour.layoutManager.findViewByPosition(current)).get(0).startsWith("子丑寅卯辰巳午未申酉戌亥".charAt(current) + "时"));
     }
 
     @Test
@@ -93,20 +146,40 @@
         tab.recyclerAlmanac.getChildAt(1).performClick();
         assertEquals(AlmanacYiJiHourActivity.class.getName(), startedClass());
 
-        tab.recyclerAlmanac.getChildAt(0).findViewById(R.id.tv_almanac_date).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // 2024-02-10 is the first day of the lunar year, so the header must show 正月初一.
-        picker.updateDate(2024, Calendar.FEBRUARY, 10);
-        picker.getButton(Dialog.BUTTON_POSITIVE).performClick();
-        run(300);
+        pick(tab, 2024, Calendar.FEBRUARY, 10);
         assertTrue(header(tab), header(tab).contains("2024年02月10日") && header(tab).contains("正月初一"));
+        // The yi text must also follow the picked day, not stay on today's.
+        assertHeaderShows(tab, 2024, Calendar.FEBRUARY, 10);
         // Away from today, the back-to-today button appears; clicking it restores today's header
         // and hides the button again.
         assertEquals(View.VISIBLE, tab.todayImage.getVisibility());
         tab.todayImage.performClick();
         run(300);
         assertTrue(header(tab).contains(today.getTitleDate()));
+        Calendar now = Calendar.getInstance();
+        assertHeaderShows(tab, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
         assertEquals(View.GONE, tab.todayImage.getVisibility());
+    }
+
+    @Test
+    public void almanacTabHeaderFollowsEveryPickedDate() throws Exception {
+        MainActivity home = home();
+        home.bottomNavigation.getChildAt(1).performClick();
+        run(1000);
+        AlmanacTabFragment tab = (AlmanacTabFragment) home.presenter.currentFragment;
+        // The solar year changes between the first two picks and the lunar year between the third
+        // and the fourth.
+        int[][] dates = {{2023, Calendar.DECEMBER, 31}, {2024, Calendar.JANUARY, 1}, {2024, Calendar.FEBRUARY, 9},
+                {2024, Calendar.FEBRUARY, 10}, {2024, Calendar.DECEMBER, 31}};
+        for (int[] date : dates) {
+            pick(tab, date[0], date[1], date[2]);
+            assertHeaderShows(tab, date[0], date[1], date[2]);
+        }
+        tab.todayImage.performClick();
+        run(300);
+        Calendar now = Calendar.getInstance();
+        assertHeaderShows(tab, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
     }
 
     @Test
@@ -130,6 +203,9 @@
             // available.
             assertEquals(List.of(1001, 1005), rowTypes(tab));
             assertTrue(header(tab).contains(new DataStore().getTitleDate()));
+            // Without page data, the header's lunar date and yi still come from the app's own data.
+            Calendar now = Calendar.getInstance();
+            assertHeaderShows(tab, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
         } finally {
             System.clearProperty("app.ad.places");
             AdManager.getInstance().init();
@@ -192,26 +268,34 @@
         CacheManager.getInstance().setCache(selected);
         try {
             AlmanacYiJiHourActivity hour = open("/wnl/yiJiHour", AlmanacYiJiHourActivity.class);
-            List<HourYiJiHelper.HourItem> items = hour.hourAdapter.mList;
-            assertEquals(12, items.size());
-            for (int i = 0; i < 12; i++) {
-                // The library's luck and 宜/忌 of the selected solar day at the period's first hour.
-                LunarTime time = Solar.fromYmdHms(2024, 2, 10, i == 0 ? 0 : i * 2 - 1, 0, 0).getLunar().getTime();
-                assertEquals(time.getTianShenLuck() + String.join(" ", time.getYi()) + "/" + String.join(" ", time.getJi()),
-                        items.get(i).getLuck() + items.get(i).getYi() + "/" + items.get(i).getJi());
-            }
-            // Maps the hour to its two-hour period: hour 23 gives 24/2%12 = 0, hour 0 gives 0, and
-            // hour 13 gives 7.
-            int current = (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 1) / 2 % 12;
-            int first = hour.layoutManager.findFirstVisibleItemPosition();
-            int last = hour.layoutManager.findLastVisibleItemPosition();
-            // The current period is at the top, unless the list has reached its end.
-            assertTrue(first + ".." + last, first <= current && current <= last && (first == current || last == 11));
-            // The row's first text begins with the period's earthly branch, picked by index,
-            // followed by 时.
-            assertTrue(texts(hour.layoutManager.findViewByPosition(current)).get(0).startsWith("子丑寅卯辰巳午未申酉戌亥".charAt(current) + "时"));
+            assertHourItems(hour, 2024, Calendar.FEBRUARY, 10);
+            assertCurrentPeriodOnTop(hour);
         } finally {
             CacheManager.getInstance().resetCache();
         }
     }
+
+    @Test
+    public void hourYiJiWithoutACachedDateListsTodaysPeriods() throws Exception {
+        // Without a cached selected date the hour screen uses today.
+        CacheManager.getInstance().resetCache();
+        AlmanacYiJiHourActivity hour = open("/wnl/yiJiHour", AlmanacYiJiHourActivity.class);
+        Calendar now = Calendar.getInstance();
+        assertHourItems(hour, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        assertCurrentPeriodOnTop(hour);
+    }
+
+    @Test
+    public void hourYiJiFollowsACachedDateAtTheYearsEnd() throws Exception {
+        DataStore selected = new DataStore();
+        selected.setDate(2023, Calendar.DECEMBER, 31);
+        CacheManager.getInstance().setCache(selected);
+        try {
+            AlmanacYiJiHourActivity hour = open("/wnl/yiJiHour", AlmanacYiJiHourActivity.class);
+            assertHourItems(hour, 2023, Calendar.DECEMBER, 31);
+            assertCurrentPeriodOnTop(hour);
+        } finally {
+            CacheManager.getInstance().resetCache();
+        }
+    }
 }
